The permission tip dialog picks its width only once, when it is first created. If the device is rotated or unfolded afterwards, the dialog keeps the width of the old screen, both while it is on screen and when the same dialog object is shown again later. An owner activity that is set after creation is ignored for the same reason. The width should match the current screen and owner on every show, and should follow a configuration change while the dialog is visible. Position, height, dimming and texts should stay as they are.

The width is decided in exactly one place. onCreate sets the content view, binds the text views and calls applyWindowAttributes, which asks getDialogWidth for a number and writes it into the window attributes. The platform runs onCreate of a dialog once, at the first show, so whatever getDialogWidth answers at that moment stays for the life of the object.

That would be harmless if the answer were constant, but it is not. With an owner activity the width depends on the owner's screen type: type 0 fills the parent, any other type is sized by ColumnWidthHelper. Without an owner, a tablet gets a four-column width, and the size of four columns probably changes between portrait and landscape. All of these inputs can change under a living dialog.

The object does live that long. PermissionTipManager holds on to its PermissionTipDialog and builds a new one only when there is none or when getCurContext no longer returns the same context. If the activity handles rotation itself instead of being recreated, the context stays the same and so does the dialog, stale width included.

There are two separate moments to cover. One is a dialog that was dismissed, missed a change, and is shown again. The other is a dialog that is on screen while the change happens. The first needs a hook that runs on each show, and onStart is that hook: the platform calls it every time, after onCreate on the first show and before the window is added, so the new width is in place before anything is drawn.

For the second moment a Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the application context. Watching the layout of the dialog's own view is the alternative I considered, but a window with a fixed pixel width is not necessarily laid out at another width when the screen turns, so that signal could simply fail to come. Asking every owner activity to forward its configuration change would work too, but it moves this dialog's job into its callers.

Where to register matters, because the application outlives the dialog and would keep it, and its context, reachable. Pairing onStart with onStop looks natural, but if adding the window fails after onStart, for example because the activity's token is no longer valid, onStop is never called. onAttachedToWindow and onDetachedFromWindow fit better: a window that is never added is never attached, and one that the system tears down with its activity is still detached. Both go through getApplicationContext, so the listener is removed from the same object it was added to.

The callback should not measure immediately. The application can hear about a new configuration before the owner activity has taken it over, and getDialogWidth asks for the screen type of that activity. I therefore post the work to the main looper, dropping any run that is still waiting so that a burst of changes costs one measurement. Detaching also clears a waiting run, so nothing touches the dialog after it has gone. Whether one post is late enough on every device still has to be checked on a foldable; if it were not, the next show would still correct the width.

The recalculation itself goes into a small private method, refreshDialogWidth, rather than a second call to applyWindowAttributes. That method also sets gravity, height and dim amount, and running it again would overwrite anything other code has done to the window since. The refresh touches only attributes.width and leaves the rest of the attributes as it finds them.

It also compares before it writes. applyWindowAttributes remembers the width in appliedWidth, and the refresh returns early if getDialogWidth gives the same number. On the very first show onStart follows directly after onCreate, so this comparison normally turns that extra call into nothing. It also means that a width set on the window by someone else survives for as long as our own answer does not change.

ScreenUtils.checkSquareRation is called today just before the width is worked out. Judging by its name and position it probably prepares something the screen type relies on, so a refresh that skipped it could measure with old information. I move the call to the top of getDialogWidth, which makes it run ahead of every calculation, the first and the later ones alike. In the creation path it still comes before getDialogWidth looks at the owner; only the gravity assignment now precedes it, and that does not depend on it.

Take a foldable whose owner activity reports screen type 0 at the first show. getDialogWidth returns MATCH_PARENT, which is -1, and that goes into the window. The device is unfolded and the type becomes non-zero, so ColumnWidthHelper would now give a pixel width, say 900. Under the present lines the window stays at -1, and the tip stretches across the whole large screen on this and every later show. With the new lines the posted refresh gets 900, sees that it differs from -1, stores it and sets the attributes, which makes the platform lay out the visible window again.

The opposite case is a phone without an owner activity. It fills the parent in both orientations, so a rotation yields -1 against a stored -1 and the window is not touched. An owner that is set between two shows is handled on the way: the next onStart takes the branch for owners, where today the earlier answer would remain. That is a difference a caller can notice, and it is the one the task asks for.

The overriding methods are public, as onCreate is in this class, which is safe whatever visibility NightAlertDialog gives them, and each calls its super method so that the parent's own work still happens. A null window keeps its meaning from applyWindowAttributes: nothing is changed. The class comment has to mention that the width is renewed, and the comment on applyWindowAttributes that it is remembered.

A test should pin four things. Showing, dismissing, changing the owner's screen type and showing again must give the new width. A configuration change while the dialog is visible must do so as well once the main looper has run. A change that leaves the computed width alone must not set the window attributes, and gravity, wrapped height and zero dim must read the same before and after a refresh. Finally, after a dismiss the application must no longer notify the dialog, which is the part that would hurt most if it broke unnoticed.

@@ -3,12 +3,17 @@
  * type. onCreate inflates the layout, binds the two text views, then adjusts the window. The text
  * setters return early while their view is still null, so they only take effect once onCreate has
  * run. The window width comes from the owner activity's screen type when an owner is set, and
- * otherwise from whether the device is a tablet.
+ * otherwise from whether the device is a tablet. It is worked out again on every show, and after a
+ * configuration change while the dialog is on screen.
  */
 package com.huawei.reader.common.permission;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,33 @@
     public HwTextView titleView;
     public HwTextView subTitleView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The width this dialog last gave its window, so that a refresh can tell whether it changed.
+    private int appliedWidth;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialogWidth();
+        }
+    };
+
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the owner activity may take over the new configuration later than
+            // the application does.
+            mainHandler.removeCallbacks(widthRefresh);
+            mainHandler.post(widthRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     /**
      * The e-ink check picks one dialog style and every other device gets the other. The passed
      * context is also kept for getCurContext.
@@ -53,11 +85,39 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only once. A dialog that is shown again after a
+     * rotation, or with another owner activity, gets its new width here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDialogWidth();
+    }
+
+    /**
+     * The listener is tied to the attached window, so a show that fails leaves none registered.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationListener);
+        mainHandler.removeCallbacks(widthRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With no owner activity it falls back to a tablet check: tablets get a four-column width from
      * ColumnWidthHelper, and other devices fill the parent. With an owner, screen type 0 also
      * fills the parent, and any other type is passed to ColumnWidthHelper to size the dialog.
      */
     private int getDialogWidth() {
+        // Repeated on every call, since the screen may have changed since the last one.
+        ScreenUtils.checkSquareRation();
         if (getOwnerActivity() == null) {
             return ScreenUtils.isTablet()
                 ? ColumnWidthHelper.getDialogColumnWidth(getContext().getApplicationContext(), 4)
@@ -85,7 +145,8 @@
     /**
      * Runs after setContentView in onCreate. If getWindow returns null, nothing is changed. The
      * width comes from getDialogWidth, the height wraps the content, and the dim amount is set to
-     * zero before the flags and attributes are applied.
+     * zero before the flags and attributes are applied. The width is also remembered for
+     * refreshDialogWidth.
      */
     @SuppressWarnings({"PMD.AbstractMethodOrInterfaceMethodMustUseJavadocRule", "PMD.VariableTypeRule"})
     private void applyWindowAttributes() {
@@ -95,9 +156,9 @@
         }
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        ScreenUtils.checkSquareRation();
         attributes.gravity = 48;
-        attributes.width = getDialogWidth();
+        appliedWidth = getDialogWidth();
+        attributes.width = appliedWidth;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setDimAmount(0.0F);
@@ -107,6 +168,27 @@
     }
 
     /**
+     * Gives the window a new width if getDialogWidth no longer returns the one applied last.
+     * Otherwise the window is left alone. No other attribute is changed here.
+     */
+    private void refreshDialogWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getDialogWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+
+        appliedWidth = width;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The value is logged before any check. Null or empty text is ignored, and so is a call made
      * before onCreate binds the view, so the layout's own text stays.
      */
